When an item's stepper interval does not divide its count or its maximum evenly, the user cannot reach the ends of the range. A count of 3 with an interval of 2 drops to 1 and then ignores every further minus tap, so the item cannot be cleared. A count of 4 with a maximum of 5 refuses the plus tap, although one more is allowed. Let the last step be shorter, so that zero and the maximum are always reachable, and keep the snippet total in line with the counts. Taps at either end should behave as they do today.

Both stepper handlers treat the interval as all or nothing. The decrement computes `data.stepperCount - stepperInterval` and returns when the result is below 0. The increment computes the sum and rejects it when it is greater than `maxCount`. That is fine while the counts and the maximum are multiples of the interval, but nothing in these lines guarantees it. When they are not, the handler refuses a tap even though there is still room to move.

The decrement side is the worse of the two. With a count of 3 and an interval of 2, the first tap gives 1. The second tap computes -1 and returns without any feedback, so the user is left with one item that the minus button cannot remove. On the increment side, a count of 4 with an interval of 2 and a `maxCount` of 5 computes 6, shows `maxQuantityBreachString` if it is set, and stays at 4. The user is told that the maximum is breached while the item is still one below it.

I want a step that would pass a bound to end on that bound instead. The new count becomes the difference raised to at least 0, or the sum limited to at most `maxCount`. In the first example the taps now give 1 and then 0. In the second example the tap gives 5, and only the next tap, at 5, is rejected with the message. The two directions belong together: stopping at 5 leaves a count that is not a multiple of 2, and coming down from there gives 3, 1 and 0, which only works if the decrement can also take a shorter step.

The rejection tests have to change with this, because a limited result never passes the bound. The decrement now returns when the current count is already 0 or less, and the increment rejects when the current count is already at or above `maxCount`. The "at or above" part matters for an item that arrives with a count of 7 and a `maxCount` of 5. Today 9 is rejected, and it must stay rejected, because limiting the result alone would turn a plus tap into a drop from 7 to 5.

The quantity passed to `updateItemQuantity` is the part that is easy to miss. Both calls currently send the full interval, negated for a decrement, as `quantityDelta`. If the count goes from 1 to 0 while the call reports -2, the snippet's total ends up one too low, and the button check that runs afterwards relies on that total. So I compute the delta as the new count minus the old one. This has to happen before `data.stepperCount` is overwritten, otherwise the delta would always be 0.

For every full step that is accepted today with a positive interval, the count and the delta are the same as before. A null interval still counts as 1, so such items never see a shortened step while their counts lie within the range. An interval of 0 differs only at the bounds: a tap there is now rejected, where today it passes through with no change in count. I accept that, since such a stepper cannot move anyway.

I considered making the shorter step an opt-in constructor parameter. The sheet builds this class with only itself as the argument, so the stuck count would remain until someone switched the option on. One thing still has to be checked: whether the rows redraw from `data.stepperCount` after the callback or work out the displayed number themselves. The receiving side should also be checked for any assumption that counts are multiples of the interval.

Tests should pin 3 to 1 to 0 with deltas -2 and -1, and 4 to 5 with delta 1 and no message. They should also cover a plus tap at 5 and at 7 with a maximum of 5, where the count stays put and the message appears, and a minus tap at 0, where nothing is updated.

@@ -4,6 +4,11 @@
  * runs in a fixed order. It writes the item's new stepperCount, updates the enclosing snippet's
  * total through updateItemQuantity, reports the count through setQuickReplyPillId, and then calls
  * updateButtonsEnabled last, so the button check sees the new total.
+ *
+ * A step that would pass zero or the item's maxCount is shortened to end exactly on that bound, so
+ * both ends of the range can be reached with any interval. The total is moved by the step that was
+ * really taken, not by the full interval. A tap is rejected only when the count is already at the
+ * bound or beyond it.
  */
 package com.zomato.chatsdk.activities
 
@@ -20,12 +25,14 @@
         sectionId: String?,
         actionId: String?
     ) {
+        if (data.stepperCount <= 0) return
+
         // A null interval counts as 1. For example, a count of 3 with an interval of 2 goes to 1,
-        // and one more tap would give -1, so it is ignored and nothing changes.
+        // and one more tap takes a shorter step to 0. Further taps are ignored.
         val stepperInterval = data.stepperInterval ?: 1
-        val newCount = data.stepperCount - stepperInterval
-
-        if (newCount < 0) return
+        val newCount = (data.stepperCount - stepperInterval).coerceAtLeast(0)
+        // Must be read before stepperCount is overwritten below.
+        val appliedDelta = newCount - data.stepperCount
 
         data.stepperCount = newCount
 
@@ -35,7 +42,7 @@
             sectionId = sectionId,
             multiSelectionSnippetId = actionId,
             updatedCount = newCount,
-            quantityDelta = -stepperInterval
+            quantityDelta = appliedDelta
         )
 
         (fragment.listener as? ChatSDKMainActivity)?.setQuickReplyPillId(
@@ -57,13 +64,16 @@
         actionId: String?
     ) {
         val stepperInterval = data.stepperInterval ?: 1
-        val newCount = data.stepperCount + stepperInterval
         // With no maxCount there is no upper limit. For example, a count of 4 with an interval of
-        // 2 and a maxCount of 5 gives 6, which is rejected with the breach message if one is set,
-        // and the count stays at 4.
+        // 2 and a maxCount of 5 takes a shorter step to 5. One more tap is rejected with the breach
+        // message if one is set, and the count stays at 5.
         val maxCount = data.maxCount ?: Int.MAX_VALUE
+        val newCount = (data.stepperCount + stepperInterval).coerceAtMost(maxCount)
+        // Must be read before stepperCount is overwritten below.
+        val appliedDelta = newCount - data.stepperCount
 
-        if (newCount > maxCount) {
+        // Checks the current count, so a count that starts above maxCount is not lowered here.
+        if (data.stepperCount >= maxCount) {
             data.maxQuantityBreachString?.let {
                 fragment.showFragmentToast(it)
             }
@@ -78,7 +88,7 @@
             sectionId = sectionId,
             multiSelectionSnippetId = actionId,
             updatedCount = newCount,
-            quantityDelta = stepperInterval
+            quantityDelta = appliedDelta
         )
 
         (fragment.listener as? ChatSDKMainActivity)?.setQuickReplyPillId(
